Starting the camera SDK can end in several ways: it is already initialized, no country code is stored, the country-to-server lookup fails, or initialization gets under way. Today a caller that asks for the SDK to be ready learns none of this. A missing country code and a failed lookup both pass in silence, so a screen cannot ask the user to pick a country or offer a retry. Let callers optionally find out how their attempt went, including the error details when the lookup fails. Existing callers must keep working unchanged.

ensureInited returns void and today gives the caller nothing to go on. When the SDK already reports itself initialized, the method skips the work. When it does not, it calls initCountryCode, which also returns void. From the outside, an SDK that is ready, an SDK about to start and an SDK that cannot start at all look the same. The login screen calls ensureInited with no arguments, so that form has to go on compiling and behaving as it does.

Two of the endings are dead ends that somebody could act on. If the stored country code is empty, the isEmpty check in initCountryCode is false for the whole body and the method simply ends. If the lookup fails, onErr receives an XmErrInfo and has an empty body, so the one object that explains the failure is dropped. In both cases the SDK stays uninitialized until something calls ensureInited again, and nothing tells the caller that a second call is needed or what should be put right first.

A return value would be the smallest way to report this, but it cannot carry the result that matters most. The lookup answers through a callback, so by the time ensureInited returns, success or failure is probably not known yet. A boolean could separate "already initialized" from "lookup started" and would still leave the failure unreported. Polling isInited has the same gap: false does not say whether the lookup is still running, has failed, or never began because no country is stored.

So I want a small listener handed in with the attempt. I define a nested InitListener with four methods, one for each ending: onAlreadyInited, onNoCountryCode, onLookupFailed and onInitStarted. Separate methods suit this better than a single result code, because two of the endings carry data, the XmErrInfo in one and the server code in the other, and the other two carry none. Passing the listener per call, rather than storing it in a field, also means that two callers with overlapping attempts each hear about their own and neither replaces the other's listener.

I have to be careful about what success claims. The success path calls xmInitWithCountryCode with null as its second argument, so nothing here hears when that call has finished its work. Naming the method onInited would promise something this class does not know. onInitStarted says only that the lookup worked and the SDK has been told to initialize, and its comment points to isInited on the system object for readiness. Passing something in place of that null might give a true completion signal, but it would change how the SDK is called, and I would have to check what it expects there, so I leave the argument alone.

Take an empty stored country code with the SDK not initialized. Under the present lines ensureInited enters initCountryCode, the condition is false and control returns with no sign of it. Under the new lines the same input takes the else branch and onNoCountryCode runs before ensureInited returns, so the caller can ask for a country at once. No lookup starts in either case.

Now take the stored code "CN" with a lookup that fails. At present onErr is entered with the error and does nothing. With the change, onErr passes the same errInfo object to onLookupFailed and the SDK stays uninitialized exactly as before. If the lookup for "CN" succeeds instead, xmInitWithCountryCode runs first and onInitStarted follows with the server code the lookup produced. Telling the listener last means that whatever it does cannot delay or prevent the start of the SDK.

Compatibility comes from keeping both no-argument methods. ensureInited() and initCountryCode() delegate with a null listener, and every notification is guarded by a null check, so the current paths do the same work in the same order and the debug line in ensureInited is still written once per call. The version of initCountryCode that takes a listener can be private, since outside callers have ensureInited for this. The header comment says that nothing happens when no country code is stored, which stops being strictly true, so it needs rewording.

Timing is something callers must know, so it belongs in the comments. onAlreadyInited and onNoCountryCode arrive on the calling thread before ensureInited returns, while the two lookup results arrive on whatever thread the SDK uses to answer, which I should not promise is the main one. The pending lookup also holds the listener until the answer comes, so a screen that passes itself in could be kept alive for that long. That is acceptable for an optional, one-shot listener, but a caller should bear it in mind.

A test should put a fake system object into the public xmSystem field and check that each ending reaches its own method and no other. The failure case should assert that the very same XmErrInfo arrives, and the success case that xmInitWithCountryCode is called before onInitStarted. One more case should run the no-argument ensureInited through a failing lookup and through an empty country code, to pin down that a null listener is harmless.

@@ -3,8 +3,9 @@
  * code. getInstance fills the private preferences and the system singleton on first use, under a
  * shared lock, and later calls reuse them. ensureInited asks whether the SDK reports itself
  * initialized. If it does not, the SDK maps the stored country code to a server code, that code is
- * saved in preferences, and only then is the SDK initialized. Nothing happens when no country code
- * is stored, and a failed mapping leaves the SDK uninitialized until ensureInited runs again.
+ * saved in preferences, and only then is the SDK initialized. No lookup starts when no country code
+ * is stored, and a failed mapping leaves the SDK uninitialized until ensureInited runs again. A
+ * caller that wants to know which of these happened can pass an InitListener to ensureInited.
  */
 package camera.xm;
 
@@ -26,6 +27,27 @@
     public final String tag = "PwLog";
     public SharedPreferences prefs;
     public IXmSystem xmSystem;
+
+    /**
+     * Told how one call of ensureInited went. onAlreadyInited and onNoCountryCode are called before
+     * ensureInited returns; the other two are called on the thread the SDK answers the lookup on.
+     */
+    public interface InitListener {
+        /** The SDK already reports it is initialized, so nothing was started. */
+        void onAlreadyInited();
+
+        /** No country code is stored, so no lookup was started. */
+        void onNoCountryCode();
+
+        /** The country code could not be mapped; the SDK stays uninitialized until the next call. */
+        void onLookupFailed(XmErrInfo errInfo);
+
+        /**
+         * The lookup produced serverCode and the SDK was told to initialize. It may still be busy
+         * doing so; xmSystem.isInited() tells whether it is ready.
+         */
+        void onInitStarted(String serverCode);
+    }
 
     public SdkInitializer() {
     }
@@ -58,6 +80,10 @@
     }
 
     public final void initCountryCode() {
+        initCountryCode(null);
+    }
+
+    private void initCountryCode(InitListener listener) {
         String countryCode = CountryPrefs.getCurrentCountry();
         Logger2.info("beginXmSysInit", "latest countryCode:"+countryCode);
         if (!TextUtils.isEmpty(countryCode)) {
@@ -72,12 +98,22 @@
                     // Sits inside the success callback so the SDK is initialized only after the
                     // lookup has produced a server code.
                     xmSystem.xmInitWithCountryCode(PelrelioApplication.getAppContext(), null);
+
+                    // Told last, so the listener cannot hold up the SDK init.
+                    if (listener != null) {
+                        listener.onInitStarted(serverUrl);
+                    }
                 }
 
                 @Override
                 public void onErr(XmErrInfo errInfo) {
+                    if (listener != null) {
+                        listener.onLookupFailed(errInfo);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onNoCountryCode();
         }
     }
 
@@ -86,9 +122,19 @@
      * new country-code lookup.
      */
     public void ensureInited() {
+        ensureInited(null);
+    }
+
+    /**
+     * Does the same work as {@link #ensureInited()} and reports the outcome of this call to
+     * listener, which may be null. A pending lookup holds the listener until the SDK answers.
+     */
+    public void ensureInited(InitListener listener) {
         Logger2.debug("initSdkByCountryCode in XmSdkService， mSystem.isInited： " + xmSystem.isInited());
         if (!xmSystem.isInited()) {
-            initCountryCode();
+            initCountryCode(listener);
+        } else if (listener != null) {
+            listener.onAlreadyInited();
         }
     }
 
